The launcher checks look only at the first activity that gets started. If the launcher opened the right screen and then a second one on top, every test would still pass. The logged-in case also does not check that the splash delay is respected, although the logged-out case does. Starts that follow an earlier start are not covered at all: a second start while still logged in, and a start after signing out. Please make the launcher checks strict about exactly what is started and when, and cover those two repeated-start situations, because users meet them every day.

Both launcher tests follow the same pattern: launch, idle the main looper for 2 seconds, then compare the class name of `shadowOf(app).nextStartedActivity` with the expected screen. `nextStartedActivity` takes one intent from the front of Robolectric's queue of started activities. Whatever sits behind that intent is never read, so the tests prove which screen comes first, but not that it is the only one.

A concrete case shows the gap. Suppose the launcher, logged in, starts `MainActivity` and then, through a wrong branch, `LoginActivity` as well. The present check reads `MainActivity`, compares it with `MainActivity` and passes, while the user would see the login screen on top. If the test takes the whole queue instead, it gets a list with both class names, compares it with a list that holds only `MainActivity`, and fails with both names in the message.

The second gap is timing. The logged-out test asserts that nothing is started before the looper advances, but the logged-in test goes straight from `AppHost.launch()` to the 2-second idle. If the logged-in path skipped the splash and started the main screen at once, the intent would simply wait in the queue and the final check would still pass. The delay belongs to both paths, so I want both to be held to it.

I put the shared steps into two private helpers. `takeStartedActivities` drains the queue into a list of class names, oldest first. `launchPastSplash` launches, asserts that the list is still empty, idles for 2 seconds and returns the launched activity, which the logged-in test needs for its `isFinishing` check. The alternative is to add one more `assertNull` on `nextStartedActivity` at the end of each test. That would catch a second screen, but the failure would show only an unexpected intent and not the full sequence, and each new test would have to repeat the same three steps.

An intent without a component needs some care. The present code uses `component!!`, which throws a `NullPointerException` if the launcher ever starts something by action only. In the drained list I use `component?.className`, so such an intent appears as a null entry. The comparison with the expected single name still fails, but as a readable assertion failure instead of a crash inside the helper. No check becomes looser through this, because a null entry never equals a class name.

The first new case is a second start while the account is still signed in. One sign-in is followed by two launches, and each must open only `MainActivity` and leave the launched activity finishing. This pins that the first start does not use up or damage the session. I do not repeat the `UMConfigure.initDone` assertion there. That flag is probably static and, once set, would tell nothing about the second launch, so the existing logged-in test remains the place for it.

The second new case is a start after signing out. It first signs in and checks that the launcher opens `MainActivity`, so that the later result cannot come from a sign-in that never took effect. Then it calls `AppHost.signOut()` and `AppHost.useLoginService()`, launches again and expects only `LoginActivity`. A session that survives the sign-out would show `MainActivity` here and fail. The `@After` method calls `AppHost.signOut()` once more. That should be harmless, because it already runs after the logged-out test, where no account is signed in.

Signing out may itself start a screen, and I cannot rule that out from the test. The strict empty check in `launchPastSplash` would then fail for a reason that has nothing to do with the launcher. So between the sign-out and the second launch I idle the main looper and throw away whatever has been started. After that point, every entry in the list comes from the launcher.

Once both launcher tests use the helpers, nothing uses `assertNull` any more, so its import goes away. The comment at the top of the file says that the tests inspect the next started activity, which is no longer accurate, so it has to speak of all activities started before and after the looper advances. The two new cases use a neutral account name and the same phone number as the existing logged-in test. This should not clash, since each test gets its own `server`. What still has to be confirmed by running the tests is that `AppHost.launch()` can be called twice within one test, which nothing here does yet.

@@ -1,7 +1,7 @@
 /*
  * End-to-end start checks under Robolectric. Each test starts a BackendServer, and @After signs
- * out and stops it. The tests inspect the application instance, the analytics flags and the next
- * started activity after advancing the main looper.
+ * out and stops it. The tests inspect the application instance, the analytics flags and all
+ * activities started before and after advancing the main looper.
  */
 package app.ui
 
@@ -19,7 +19,6 @@
 import home.badge.AppServiceHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +42,19 @@
         server.stop()
     }
 
+    /**
+     * Launches the app and idles the main looper for 2 s, which lets the launcher's delayed start
+     * run. Nothing may be started before the splash delay.
+     */
+    private fun launchPastSplash() = AppHost.launch().also {
+        assertEquals(emptyList<String?>(), takeStartedActivities())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+    }
+
+    /** Drains the started activities, oldest first, as class names; null is an intent without a component. */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
     /** S1: the manifest's application runs the start chain: app context, the app's export, analytics, the provider. */
     @Test
     fun startSetsUpTheAppContext() {
@@ -61,12 +73,8 @@
     @Test
     fun launcherOpensLoginWhenLoggedOut() {
         AppHost.useLoginService()
-        AppHost.launch()
-        // Nothing is started before the splash delay; idling the main looper for 2 s lets the
-        // delayed start run.
-        assertNull(shadowOf(app).nextStartedActivity)
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        launchPastSplash()
+        assertEquals(listOf(LoginActivity::class.java.name), takeStartedActivities())
     }
 
     /** S1: logged in, the launcher starts analytics and opens the main screen. */
@@ -74,11 +82,36 @@
     fun launcherOpensMainWhenLoggedIn() {
         // Signs a test account in against the local server before launching.
         AppHost.signIn(server, "小明", "13800000041")
-        val welcome = AppHost.launch()
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val welcome = launchPastSplash()
+        assertEquals(listOf(MainActivity::class.java.name), takeStartedActivities())
         assertTrue(UMConfigure.initDone)
         // welcome is the launched activity; it has finished itself after opening the main screen.
         assertTrue(welcome.isFinishing)
     }
+
+    /** S1: still logged in, a second start opens the main screen again. */
+    @Test
+    fun launcherOpensMainOnEachLoggedInStart() {
+        AppHost.signIn(server, "测试用户", "13800000041")
+        repeat(2) {
+            val welcome = launchPastSplash()
+            assertEquals(listOf(MainActivity::class.java.name), takeStartedActivities())
+            assertTrue(welcome.isFinishing)
+        }
+    }
+
+    /** S1: after a sign-out, the next start opens the login screen. */
+    @Test
+    fun launcherOpensLoginAfterSignOut() {
+        AppHost.signIn(server, "测试用户", "13800000041")
+        launchPastSplash()
+        assertEquals(listOf(MainActivity::class.java.name), takeStartedActivities())
+        AppHost.signOut()
+        AppHost.useLoginService()
+        // Signing out may start a screen of its own; only what the launcher starts counts below.
+        ShadowLooper.idleMainLooper()
+        takeStartedActivities()
+        launchPastSplash()
+        assertEquals(listOf(LoginActivity::class.java.name), takeStartedActivities())
+    }
 }
